The bank picker shows every bank the server returns (up to a thousand) in one unsearchable list, and the "other bank" text field is used only as a fallback. Someone looking for their bank has to scroll, and if they type a name that is actually in the list, the caller still receives it with id "-1", as if it were an unknown bank.

Typing in the field should narrow the list to banks whose names contain the text. A typed name that exactly matches a listed bank should come back with that bank's real id. An empty field should still close without a result.

Today the screen loads its banks in `initData` with a page size of 1000, so everything arrives in one reply. The reply is parsed into `tempList` and copied straight into `mList`, the list that backs `mAdapter`. After that the adapter is notified and `ViewUtils.setListViewHeight` resizes the list view. Nothing narrows that list afterwards. The only other input on the screen is `etOtherBank`, and it is read only when the user leaves through the title-bar action or `onBackPressed`. Both paths repeat the same block: a non-empty text goes back as "name" with "id" set to "-1", and an empty text just finishes.

That gives two gaps, and both come from the field being ignored while the user types. First, finding a bank in a long list means scrolling. Second, a user who types the exact name of a listed bank instead of tapping it gets the "-1" id. The caller, `BoundBankCardActivity`, starts this screen with `startActivityForResult` and probably treats "-1" as a bank it does not know. So a known bank gets reported as unknown purely because of how it was entered.

I want the field to do both jobs. While the user types, the list narrows to banks whose name contains the trimmed text. When the user leaves with text in the field, that text is first checked against the full list. An exact name match returns that bank's own name and id, just as tapping its row would. Only text that matches nothing keeps the current "-1" result.

For the narrowing to work, the full reply has to be kept apart from what is shown. I will add an `mAllBanks` list that `initData` fills. `mList` stays the adapter's list and is refilled in place from `mAllBanks`, so the rule in the existing field comment still holds: the adapter keeps seeing the same object. This also keeps `onItemClick` correct with no change. It reads `mList.get(position)`, and the position the list view reports is a position in the filtered `mList`, so a tapped row still returns exactly the bank shown on it. I will update the comment on `mList` to say it now holds the filtered view of `mAllBanks`.

The filtering lives in one helper, `filterBanks`. It clears `mList`, adds every bean from `mAllBanks` whose `name` contains the trimmed keyword (every bean when the keyword is empty), notifies the adapter, and then calls `setListViewHeight`. The height call has to stay after the notify, as the existing comment explains, because the list view's height depends on the rows now in place. A `TextWatcher` on `etOtherBank`, registered in `initView`, calls this helper from `afterTextChanged`. The `initData` reply also ends by calling it with the field's current text instead of filling `mList` itself. That way a user who starts typing before the reply arrives sees the new data already narrowed, not the whole list. When the reply fails to parse, the catch still leaves both lists untouched, so the comment saying the list stays as it is remains true.

I considered using the adapter's own filtering. `CommonAdapter` is a project class, though, and nothing here shows that it supports a `Filter`. Filtering the backing list in place uses only what this file already relies on: `mList`, `notifyDataSetChanged` and `setListViewHeight`. I also considered matching case-insensitively. Bank names here are probably not Latin text, and lower-casing would add locale questions, so a plain `contains` on the trimmed text is enough. `bean.name` is passed to `setTextView` and `putExtra` as text, so it is probably a `String`, but I still guard against a null name so one malformed entry cannot stop the loop.

The two exit paths now need the same new lookup. Instead of adding it twice, I will move the shared block into `returnTypedBank` and call it from both the title-bar listener and `onBackPressed`. The lookup, `findBankByName`, searches `mAllBanks`, not `mList`. Whether a typed name counts as known should not depend on what the filter currently shows, although in practice an exact match always survives its own filter. I will write the two `putExtra` calls for the matched case separately rather than use a conditional expression. The existing code passes `bean.id` directly, and I do not want to assume that its type matches the "-1" string literal.

Example one: the list holds "Bank of China" and "China Merchants Bank", and the user types "China". Today both rows stay visible among all the others, and pressing back returns name "China" with id "-1". With the new lines, only those two rows remain because both names contain "China". Pressing back still returns "China" with "-1", because neither name equals it exactly.

Example two: the user types " Bank of China " with surrounding spaces and presses the title-bar action. Today the result is name " Bank of China " with id "-1". With the new lines the trimmed text "Bank of China" matches, so the caller receives name "Bank of China" and that bank's own id. The list also shows only that row.

Several edge cases keep their current behaviour. An empty field still finishes without `setResult`, so the caller keeps its previous choice. A field holding only spaces is not empty by `TextUtils.isEmpty`. Its trimmed text "" matches no real bank, so it is returned untrimmed with "-1", as it is today. Non-matching text is also returned exactly as typed, not trimmed, so callers see no difference there. Before the reply arrives, `mAllBanks` is empty. Typing then shows an empty list and a typed name can only fall back to "-1", which is the same as today, when the list is also empty at that point.

Ordering in `onCreate` still matters. The watcher is attached in `initView`, before `initAdapter` creates `mAdapter`. That is safe because the watcher fires only on text changes, and those come from the user or from state restoration, which happens after `onCreate` returns. The header comment at the top of the file also has to change. It says the list is loaded into `mList` and that a typed name always comes back with "-1", and neither is true any more.

A test built on the existing Robolectric setup in `WalletTest` should pin down several things. Typing a substring should shrink the adapter's count to the matching banks. Clicking the first remaining row should return that bank's id. Leaving with an exact listed name, including one with surrounding spaces, should return that bank's id and not "-1". Leaving with an unknown name should still return it with "-1". Leaving with an empty field should set no result.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a bank and returns it to the caller as "name" and "id" extras. initData loads
- * the list once into mList, which backs the CommonAdapter, and a tapped row returns that bank.
- * When the title-bar action or back is pressed, a name typed in the other-bank field is returned
- * with id "-1"; with the field empty, the screen closes without setting a result.
+ * the list once into mAllBanks; mList, which backs the CommonAdapter, shows the banks whose name
+ * contains the text in the other-bank field, and a tapped row returns that bank.
+ * When the title-bar action or back is pressed, a typed name that exactly matches a listed bank
+ * returns that bank; any other typed name is returned with id "-1"; with the field empty, the
+ * screen closes without setting a result.
  */
 package com.quarirex.fmm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,9 +44,12 @@
 
 	private CommonAdapter<BankBean> mAdapter;
 	/**
-	 * Backs mAdapter and is refilled in place, so the adapter keeps seeing the same list object.
+	 * Backs mAdapter and is refilled in place from mAllBanks by filterBanks, so the adapter keeps
+	 * seeing the same list object.
 	 */
 	private List<BankBean> mList = new ArrayList<BankBean>();
+	/** Every bank from the last successful reply, before filtering. */
+	private List<BankBean> mAllBanks = new ArrayList<BankBean>();
 
 	private Gson gson = new Gson();
 
@@ -54,16 +61,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed: the typed name is returned only when it is not
-				// empty.
-				String bank = etOtherBank.getText().toString();
-				if (!TextUtils.isEmpty(bank)) {
-					Intent data = new Intent();
-					data.putExtra("name", bank);
-					data.putExtra("id", "-1");
-					setResult(RESULT_OK, data);
-				}
-				finish();
+				// Same rule as onBackPressed.
+				returnTypedBank();
 				
 			}
 		});
@@ -80,6 +79,23 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		etOtherBank = (EditText) findViewById(R.id.other_bank_et);
+		etOtherBank.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBanks(s.toString());
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -109,14 +125,13 @@
 					List<BankBean> tempList = gson.fromJson(jo.optString("data"),  
 			                new TypeToken<List<BankBean>>() {  
 			                }.getType());
-					mList.clear();
+					mAllBanks.clear();
 					if(tempList != null) {
-						mList.addAll(tempList);
+						mAllBanks.addAll(tempList);
 					}
-					mAdapter.notifyDataSetChanged();
-					// Runs after notifyDataSetChanged, so the height is measured with the new rows
-					// in place.
-					ViewUtils.setListViewHeight(mListView);
+					// Applies whatever is already typed, so a name entered before the reply
+					// still narrows the fresh list.
+					filterBanks(etOtherBank.getText().toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -138,13 +153,57 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back returns a typed bank name with id "-1"; with the field empty it closes with no
-		// result, so the caller keeps its previous choice.
+		// Back returns the typed bank; with the field empty it closes with no result, so the
+		// caller keeps its previous choice.
+		returnTypedBank();
+	}
+
+	/**
+	 * Refills mList with the banks from mAllBanks whose name contains the trimmed keyword; an
+	 * empty keyword shows every bank.
+	 */
+	private void filterBanks(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		mList.clear();
+		for (BankBean bean : mAllBanks) {
+			if (TextUtils.isEmpty(key)
+					|| (bean.name != null && bean.name.contains(key))) {
+				mList.add(bean);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		// Runs after notifyDataSetChanged, so the height is measured with the new rows
+		// in place.
+		ViewUtils.setListViewHeight(mListView);
+	}
+
+	/** Returns the loaded bank whose name equals the given name, or null if there is none. */
+	private BankBean findBankByName(String name) {
+		for (BankBean bean : mAllBanks) {
+			if (bean.name != null && bean.name.equals(name)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the title-bar action and back. A typed name that matches a listed bank exactly
+	 * (ignoring surrounding spaces) returns that bank's name and id; any other non-empty name is
+	 * returned as typed with id "-1"; an empty field closes without a result.
+	 */
+	private void returnTypedBank() {
 		String bank = etOtherBank.getText().toString();
 		if (!TextUtils.isEmpty(bank)) {
 			Intent data = new Intent();
-			data.putExtra("name", bank);
-			data.putExtra("id", "-1");
+			BankBean match = findBankByName(bank.trim());
+			if (match != null) {
+				data.putExtra("name", match.name);
+				data.putExtra("id", match.id);
+			} else {
+				data.putExtra("name", bank);
+				data.putExtra("id", "-1");
+			}
 			setResult(RESULT_OK, data);
 		}
 		finish();
